A cancel request reaches too far and reports too little. After one, every later load or expand handled by the same service instance ends as cancelled, and jobs still waiting can vanish without a broadcast because the service is told to stop at once.

A cancel should cover only the jobs received before it. Waiting loads and expands should be reported as cancelled without doing their work, and jobs sent afterwards should run normally. A save not yet writing should write nothing and be reported as a failed save, while a write already under way should finish undisturbed.

The root of the problem is that cancellation is one boolean for the whole service instance. onStartCommand sets cancelRequested to true, and the comment on the field says outright that nothing resets it. The load branch and the expand branch both test it, so a job that arrives after the cancel is treated exactly like the job the user wanted to stop.

There is a second route for the same leak. The expander field stays set after an expand finishes, and the load check also asks whether that expander is cancelled. So even if I reset the boolean somewhere, a cancel that touches a finished expander could still make an unrelated load look cancelled. Both routes have to close together.

The third part is stopSelf() in the cancel branch. Called without a start id, it asks for the service to go down whatever is still queued, and an IntentService drops its waiting messages when it is destroyed. A waiting load or expand then gets no broadcast at all, and a load sent just after the cancel can be lost with it. IntentService already stops itself by start id once its queue is empty, so I can simply leave the call out.

Resetting the boolean is the obvious small fix, but no moment is right for it. If the worker clears it at the start of each job, a cancel is forgotten by the jobs still waiting behind the running one. If it is cleared when the cancel intent reaches the worker, a second cancel received in the meantime is wiped out too. What the worker really needs to know is whether this job arrived before the latest cancel, and a boolean cannot say that.

Order of arrival can. Each start passes through onStartCommand once and is handed to onHandleIntent once, in the same order, so counting on both sides gives every job the same number on both threads. onStartCommand increments jobsReceived, the worker increments currentJob, and a cancel copies jobsReceived into cancelledUpTo. A job is cancelled when currentJob is at most cancelledUpTo. The cancel intent and a null intent must be counted as well, otherwise the two counts drift apart, so both increments sit ahead of any look at the intent.

Take a load of "a" as job 1, an expand as job 2, a cancel as job 3 and a load of "b" as job 4. Under the present lines the flag is true from the cancel on, so if job 4 is handled by this instance it reads its file and still ends in CANCELLED_LOADING; if teardown wins, jobs 2 and 4 are probably never heard of again. Under the new lines cancelledUpTo is 3. Jobs 1 and 2 compare as covered and report CANCELLED_LOADING and CANCELLED_EXPANDING, while 4 <= 3 is false and "b" loads normally.

A cancel sent to an idle service is the simplest case to get wrong. Today it leaves the flag true, and a load close behind it suffers. With the counts the cancel is job 1 and cancelledUpTo becomes 1, so it covers only itself, and the load is job 2 and is untouched.

At the start of each job I also clear storage and expander, so every check in that job can only see objects the job made itself. That changes the rules for the main thread: it now tests fields that may turn null between the test and the use. The interrupting code therefore takes local copies first. As onDestroy and the cancel branch want the same interruption, I put it in one method, cancelLiveWork, and let both call it.

Saves need a decision. onDestroy already leaves the store alone while the status is SAVING, but the cancel branch marks the store cancelled whatever it is doing, and savePlaylist goes on to announce SAVED whenever save returns normally. If the store stops early on that mark, which I would have to check, a partial file could be announced as saved. Sharing the onDestroy rule removes the question, because a write under way runs to its end.

The order of reads matters there. savePlaylist writes SAVING before it replaces storage, so if the main thread reads storage first and status second, it cannot pick up a store being saved and still see an older status. Reading them the other way round leaves a small window in which a fresh save is marked cancelled. I want a comment to hold that order in place.

A save that is still waiting is different, and letting it run would be harmful. Picture a load and then a save queued together, followed by a cancel: the load is dropped, and the save would write whatever playlist was current before under the new file name. So savePlaylist refuses when its job is cancelled. That also covers the save chained to an expand when the cancel lands after the expand is announced. I know of no cancelled status for saves in these lines, so it takes the existing ERROR_SAVING path, which is true in its plain meaning: nothing was saved.

For loads, a covered job now skips loadPlaylist altogether, where today it reads the file and only then discards the result. For expands, the check before the build uses the new test, and the check after it asks both the job number and the expander. The expander test stays because onDestroy can cancel an expander without any cancel intent. The guard on CANCELLED_EXPANDING stays too, since without it the next branch would report the same cancellation twice; its comment has to give that reason now.

Two failure branches need care as well. An expand that waits behind a first load finds no current playlist once that load is cancelled, and would report ERROR_EXPANDING although it was cancelled. The same applies to a covered load without a usable file name. Both choose the cancelled status when the job is covered and keep the error status otherwise, and the broadcast keeps its form.

A test should pin the four-job sequence above with its broadcasts in order, and the idle cancel followed by a load that succeeds. It should also hold a save open, cancel, and expect PLAYLIST_SAVED; then queue a load and a save behind a slow job, cancel, and expect CANCELLED_LOADING, then ERROR_SAVING, with no file written. A load after a cancelled expand is worth its own case, because that is where the leftover expander matters.

@@ -6,7 +6,9 @@
  * string-array resources through a PlaylistExpander and may chain a save of the result. Status
  * moves through PlaylistStatus values kept both in a volatile field and in private
  * SharedPreferences, which static queries read without an instance. A cancel intent is acted on in
- * onStartCommand on the main thread by flagging the live store or expander.
+ * onStartCommand on the main thread and covers only the jobs received before it: the running one is
+ * interrupted unless it is writing a file, the waiting ones are reported without being carried
+ * out, and jobs received later run as usual.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -44,25 +46,35 @@
     }
 
     /**
-     * Written true only by a cancel intent in onStartCommand and never reset in this class, so
-     * every later load or expand on this instance ends as cancelled. It is volatile because it is
-     * written on the main thread and read on the worker thread.
-     */
-    private volatile boolean        		cancelRequested;
-    /**
-     * Store used by the current load or save, replaced each time. It is volatile because
-     * onStartCommand and onDestroy, on the main thread, change its state during worker-thread use.
+     * Number of starts received so far, counted in onStartCommand. Every start, whatever its
+     * action, also reaches onHandleIntent once and in the same order, so this and currentJob
+     * number the same jobs. Used on the main thread only.
+     */
+    private int                     		jobsReceived;
+    /**
+     * Number of the job now in onHandleIntent, counted by beginJob. Used on the worker thread only.
+     */
+    private int                     		currentJob;
+    /**
+     * Number of the last job covered by a cancel intent, 0 until one arrives. It is volatile
+     * because it is written on the main thread and read on the worker thread.
+     */
+    private volatile int            		cancelledUpTo;
+    /**
+     * Store used by the current load or save, null while the current job has none. It is volatile
+     * because onStartCommand and onDestroy, on the main thread, change its state during
+     * worker-thread use.
      */
     private volatile PlaylistStore      	storage;
     /**
-     * Stays set after an expand finishes, so later loads and expands also test whether this
-     * earlier expander was cancelled.
+     * Expander used by the current expand, null while the current job has none, so a job never
+     * tests an expander left by an earlier one.
      */
     private volatile PlaylistExpander   	expander;
 
     /**
      * Last value given to setStatus, starting at UNKNOWN. It feeds the STATUS extra of the error
-     * and not-loaded broadcasts, and lets onDestroy spare a save in progress.
+     * and not-loaded broadcasts, and lets cancelLiveWork spare a save in progress.
      */
     private volatile PlaylistStatus 		status = PlaylistStatus.UNKNOWN;
     
@@ -166,16 +178,64 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Must run once for every call of onHandleIntent, whatever the intent holds, to keep
+     * currentJob in step with jobsReceived.
+     */
+    private void beginJob()
+    {
+        currentJob++;
+        // Whatever an earlier job left behind says nothing about this one.
+        storage = null;
+        expander = null;
+    }
+
+    /**
+     * Checks whether a cancel intent arrived after the job now being handled. Once true, it stays
+     * true for the rest of that job. Call on the worker thread only.
+     */
+    private boolean isCurrentJobCancelled()
+    {
+        return currentJob <= cancelledUpTo;
+    }
+
+    /**
+     * Interrupts the store or expander in use, if any. A store that is being saved is left alone,
+     * so that its file is written completely. Called on the main thread.
+     */
+    private void cancelLiveWork()
+    {
+        // Local copies, because the worker thread clears both fields when it begins its next job.
+        // The store is read before the status: savePlaylist sets SAVING before it replaces the
+        // store, so a store being saved is never seen here with an older status.
+        final PlaylistStore liveStorage = storage;
+        final PlaylistExpander liveExpander = expander;
+
+        if ((liveStorage != null) && (status != PlaylistStatus.SAVING))
+        {
+            if (liveStorage.isPending() || liveStorage.isRunning())
+            {
+                liveStorage.state = TaskState.CANCELLED;
+            }
+        }
+        if ((liveExpander != null) && (liveExpander.isPending() || liveExpander.isRunning()))
+        {
+            liveExpander.cancel();
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         // Without a playlist or with a null or empty name, nothing is written and control falls to
-        // ERROR_SAVING; an expand chained without FILENAME lands there with null.
-        final boolean isValid = (playlist != null) && (filename != null) && !("".equals(filename));
+        // ERROR_SAVING; an expand chained without FILENAME lands there with null. So does a save
+        // cancelled before its write, which could otherwise store the playlist that a cancelled
+        // load or expand was meant to replace.
+        final boolean isValid = !isCurrentJobCancelled() && (playlist != null) && (filename != null) && !("".equals(filename));
 
         if (isValid)
         {
             // Repeats the SAVING of a SAVE intent, but also covers saves chained from an expand,
-            // and keeps onDestroy from cancelling this store mid-write.
+            // and keeps cancelLiveWork from cancelling this store mid-write.
             setStatus(PlaylistStatus.SAVING);
             storage = new PlaylistStore(playlist);
             if (storage == null)
@@ -288,20 +348,8 @@
     @Override
     public void onDestroy() 
     {
-        // While SAVING, the store is left alone so its write is not marked cancelled; a pending or
-        // running expander is cancelled in any status.
-        if (status != PlaylistStatus.SAVING)
-        {
-            // Do last-ditch effort to cancel if still running.
-            if ((storage != null) && (storage.isPending() || storage.isRunning()))
-            {
-                storage.state = TaskState.CANCELLED;
-            }
-        }
-        if ((expander != null) && (expander.isPending() || expander.isRunning()))
-        {
-            expander.cancel();
-        }
+        // Do last-ditch effort to cancel if still running.
+        cancelLiveWork();
 
     	super.onDestroy();
     }
@@ -311,6 +359,7 @@
     {
     	// Called on the single worker thread for one intent at a time in arrival order, so a
     	// queued EXPAND sees the playlist of a LOAD queued before it.
+    	beginJob();
     	if (intent != null) 
         {
             final String action = intent.getAction();
@@ -327,9 +376,11 @@
                 final boolean isValid = (filename != null) && !("".equals(filename));
                 if (isValid)
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Check for cancellation attempts during loading.
-                    boolean cancelled = (cancelRequested || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled()));
+                    // A load cancelled while it was waiting does not touch the file.
+                    Playlist playlist = isCurrentJobCancelled() ? null : loadPlaylist(filename, maxAge);
+                    // Check for cancellation attempts before or during loading. The store is
+                    // tested as well, because onDestroy can cancel it without a cancel intent.
+                    boolean cancelled = (isCurrentJobCancelled() || ((storage != null) && storage.isCancelled()));
                     // Cancellation comes first because a cancelled load returns null without any
                     // status; only this branch records CANCELLED_LOADING.
                     if (cancelled || (playlist == null))
@@ -368,8 +419,9 @@
                 }
                 else
                 {
-                    // A missing or empty FILENAME gives ERROR_LOADING without creating a store.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    // A missing or empty FILENAME gives ERROR_LOADING without creating a store,
+                    // unless the load was cancelled anyway.
+                    setStatus(isCurrentJobCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
             } 
@@ -406,7 +458,7 @@
                     Resources resources = null;
 
                     // Check for cancellation attempts
-                    if (cancelRequested)
+                    if (isCurrentJobCancelled())
                     {
                         // A cancel received before this expand began is reported here, and
                         // clearing playlist skips the build; no expander or resource is used.
@@ -451,15 +503,13 @@
                             }
                         }
                     }
-                    // Without this test, the cleared playlist would reach the ERROR_EXPANDING
-                    // branch and overwrite the cancelled status with a second error broadcast. An
-                    // earlier expander, cancelled by the same cancel intent, would also make the
-                    // next branch report the cancellation twice.
+                    // Without this test, the next branch would report the same cancellation a
+                    // second time.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING)
                     {
                         // The cancellation has already been reported above.
                     }
-                    else if ((expander != null) && expander.isCancelled())
+                    else if (isCurrentJobCancelled() || ((expander != null) && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -495,8 +545,9 @@
                 }
                 else
                 {
-                    // Without a current playlist, the error broadcast carries STATUS only.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Without a current playlist, the error broadcast carries STATUS only. The
+                    // playlist may be missing just because the load before it was cancelled too.
+                    setStatus(isCurrentJobCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } 
@@ -519,24 +570,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
+        // Counted for every start, even a null intent, because each one reaches onHandleIntent.
+        jobsReceived++;
+
         // Cancellation requests are handled here, on the main thread, so they take effect while an earlier intent is still being processed.
         if (intent != null) 
         {
             final String action = intent.getAction();
             if ("com.lanrera.fullmp3.tatadev.Audio77095.PlaylistManager.action.CANCEL".equals(action)) 
             {
-                // The flag stops jobs that have not yet created their store or expander, while the
-                // state change and cancel() reach those that have.
-                cancelRequested = true;
-                if (storage != null)
-                {
-                    storage.state = TaskState.CANCELLED;
-                }
-                if (expander != null)
-                {
-                    expander.cancel();
-                }
-                stopSelf();
+                // The number covers every job received so far, including those that have not yet
+                // created their store or expander, while cancelLiveWork reaches the one that has.
+                cancelledUpTo = jobsReceived;
+                cancelLiveWork();
+                // The service is not stopped here: the waiting jobs still have to report their
+                // cancellation, and IntentService stops itself once its queue is empty.
             }
         }
 
